IntegerSetting has no way to say which numbers a setting may hold. A resolution, a margin or a mode index accepts whatever a preferences file, another setting or a caller supplies. An out-of-range value in a saved file is loaded as is, and each consumer must guard against it. Integer settings should be able to declare an inclusive lower and upper bound. Loading, copying, restoring and resetting should then keep the value inside that range, and callers need a convenient way to set or step a value within it. Existing settings that declare no range must behave exactly as they do today, and the saved XML must not change.

Today an IntegerSetting is a public `value` field plus a fixed `defaultValue` and a `savedValue`. Every path that writes `value` copies a number through without looking at it. `readXml` takes whatever `getIntValue()` returns from the "value" attribute. `copyValueFrom` copies the other setting's value. `restoreSaved` copies `savedValue`, which is 0 until `saveCurrent` runs. `copyDefaultTo` writes this setting's default into the target. None of these has a notion of a valid range. That is because the class has nowhere to keep one: its only state is the three ints.

The gap matters because many of these settings are not really free integers. A mesh resolution of 8, a margin of 36, a double bond symmetry of 2 and a view mode of 0 all live in small, meaningful ranges. A hand-edited or stale preferences file containing "-3" or "100000" is accepted by `readXml` today without complaint. The only failure it reports is text that is not an int at all. The class that owns the number is the natural place to know its limits, so each reader of the number should not have to re-check it.

I want an optional inclusive minimum and maximum fixed at construction. The existing three-argument constructor keeps its signature. It delegates to a new five-argument constructor with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every current construction, such as `new IntegerSetting(36, "margin_left", "i5")` or `new IntegerSetting(-1, "", "")`, then gets the full int range. Clamping to the full int range is the identity, so these settings behave byte for byte as before. The new constructor rejects a minimum above the maximum, and a default outside the range, with `IllegalArgumentException`. A setting whose own default violates its bounds is a programming error and should fail when it is built, not later.

The central helper is a `clamp` method that maps any int to the nearest value in range. Every internal write goes through it. `readXml` clamps the parsed attribute. `copyValueFrom` clamps the incoming value into this setting's range, which matters when two settings of different ranges share a name. `restoreSaved` clamps `savedValue`. `copyDefaultTo` clamps this setting's default into the target's range, not this one's, because the target is what gets written. `duplicate` passes the bounds on, so a duplicated setting keeps the same limits as its source.

I considered rejecting out-of-range input in `readXml` with a `DataConversionException` instead of clamping. That would turn a mildly wrong preference file into a failed load of the whole setting. The method's callers probably treat that exception as "could not read", and they likely keep the previous value. Clamping keeps as much of the user's intent as possible, and the nearest legal value is almost always what they meant. The exception remains reserved for text that is not an int, as the existing comment says.

I also considered making `value` private with a setter. That is impossible without breaking the program. Callers assign `elementColor.value`, `stereoSetting.value` and similar directly, and read `index.value`, `viewMode.value` and `typeModel.value` in comparisons and switches. The field stays public and writable. Direct assignment can therefore still put a bounded setting out of range. For that reason I add `isValueInRange()`, so a caller can check the current state, and `setValue(int)`, which stores the clamped value and returns whether the number was taken unchanged. Code that wants enforcement can move to `setValue` gradually.

Slider and spinner style callers step a value up or down. The naive `value + delta` wraps around at the int limits, and an unbounded setting at `Integer.MAX_VALUE` plus one silently becomes `Integer.MIN_VALUE`. I add `adjustBy(int delta)`, which does the sum in a long and clamps the result into the range before narrowing. Stepping therefore saturates at the bound instead of wrapping. This is the one place where an unbounded setting also gains new behaviour, but only through a new method, so no existing call changes.

Accessors complete the picture: `getMinimum`, `getMaximum`, `isBounded` and `isInRange(int)`. A preferences dialog can configure a spinner from the setting itself, rather than repeating the numbers in its own code. `isBounded` is true when either limit differs from the int extremes. An editor can use it to decide whether to show a bounded control at all.

Take a concrete example under the present lines. `new IntegerSetting(8, "mesh_ribbon_vertical_resolution", "i15")` reads `value="500"` and ends up at 500. Reading `value="-7"` gives -7. It is unbounded, so under the new lines the results are identical: 500 and -7. Now suppose a maintainer declares it as `new IntegerSetting(8, "mesh_ribbon_vertical_resolution", "i15", 1, 64)`. Reading "500" then gives 64 and reading "-7" gives 1. "1.5" still throws `DataConversionException`, as before.

A second example covers the saved value. For an unbounded setting, `restoreSaved` before any `saveCurrent` still sets `value` to 0, as the existing comment says. For a setting bounded to 1..64 it now sets `value` to 1, the nearest legal value to 0, instead of an illegal 0. I am updating that comment to say so. Likewise the `duplicate` comment should say that the copy's default is the current value clamped into range, and that the bounds carry over. If a caller has directly assigned an out-of-range number, duplicating must still construct successfully rather than throw from the new constructor's check. `duplicate` clamps first for exactly that reason.

Several things deliberately stay as they are. `writeXml` still emits only the name and the decimal value, so the stored format is unchanged. Bounds are part of the code, not of the file. `isDefault` and `equalsSetting` still compare values and names only. Two settings with the same name and value are the same setting regardless of declared range, and changing that would alter existing comparisons. `copy` still returns `duplicate()`.

Some edge cases need care. A range of a single value, where minimum equals maximum, is allowed, and the setting then behaves as a constant under every write path. The overflow check in `adjustBy` must use long arithmetic before comparing, otherwise a delta of `Integer.MIN_VALUE` on a negative value would wrap before clamping. The constructor message includes the location string, so a faulty declaration is easy to find.

Tests should pin down several things. The three-argument constructor yields `getMinimum() == Integer.MIN_VALUE` and `getMaximum() == Integer.MAX_VALUE`, with `readXml` of "-42" giving -42. A bounded setting clamps both too-high and too-low XML values. `copyValueFrom` clamps into the receiver's range. `copyDefaultTo` clamps into the target's range while leaving the target's default alone. `restoreSaved` before `saveCurrent` gives the lower bound when 0 is below it. `duplicate` preserves the bounds. `setValue` returns false when it clamps. `adjustBy(1)` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. Constructing with min greater than max, or with a default outside the range, throws `IllegalArgumentException`.

@@ -19,6 +19,12 @@
     //Saved value; this allows our values to be saved
     private int savedValue;
 
+    //Smallest value this setting accepts, inclusive
+    private final int minimum;
+
+    //Largest value this setting accepts, inclusive
+    private final int maximum;
+
     /**
      * This constructor creates a int setting. It sets the default value to the
      * inputted value.
@@ -30,7 +36,34 @@
      */
     public IntegerSetting(final int val, final String loc, final String des)
     {
+        this(val, loc, des, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * This constructor creates a int setting whose value is kept within an
+     * inclusive range. It sets the default value to the inputted value.
+     *
+     * @param val The value of the int setting; must lie within min..max
+     * @param loc The location of the setting
+     * @param des A description of the int setting that appears in the
+     *            preferences; keep this short, roughly ten words or less.
+     * @param min The smallest value the setting accepts, inclusive
+     * @param max The largest value the setting accepts, inclusive
+     * @throws IllegalArgumentException if min is greater than max, or if val
+     *            lies outside min..max
+     */
+    public IntegerSetting(final int val, final String loc, final String des,
+                          final int min, final int max)
+    {
         super(loc, des);
+        if(min > max)
+            throw new IllegalArgumentException("Minimum " + min
+                + " is greater than maximum " + max + " for setting " + loc);
+        if(val < min || val > max)
+            throw new IllegalArgumentException("Default " + val
+                + " lies outside " + min + ".." + max + " for setting " + loc);
+        minimum = min;
+        maximum = max;
         value = val;
         // The default is fixed here; resetToDefault, isDefault and copyDefaultTo all use it, while
         // savedValue stays 0 until saveCurrent is first called.
@@ -40,9 +73,10 @@
     @Override
     public final void copyValueFrom(Setting copyMe)
     {
-        // A setting of any other type is ignored without error, leaving value unchanged.
+        // A setting of any other type is ignored without error, leaving value unchanged. The
+        // copied value is clamped into this setting's range.
         if(copyMe instanceof IntegerSetting)
-            value = ((IntegerSetting) copyMe).value;
+            value = clamp(((IntegerSetting) copyMe).value);
     }
 
     /**
@@ -57,6 +91,93 @@
     }
 
     /**
+     * @return The smallest value this setting accepts, inclusive
+     */
+    public final int getMinimum()
+    {
+        return minimum;
+    }
+
+    /**
+     * @return The largest value this setting accepts, inclusive
+     */
+    public final int getMaximum()
+    {
+        return maximum;
+    }
+
+    /**
+     * @return True if this setting declares a range narrower than the full
+     *         int range
+     */
+    public final boolean isBounded()
+    {
+        return minimum != Integer.MIN_VALUE || maximum != Integer.MAX_VALUE;
+    }
+
+    /**
+     * @param candidate The number to test
+     * @return True if the number lies within this setting's range
+     */
+    public final boolean isInRange(final int candidate)
+    {
+        return candidate >= minimum && candidate <= maximum;
+    }
+
+    /**
+     * Since value is a public field it can be assigned directly past the
+     * bounds; this reports whether the current value is still legal.
+     *
+     * @return True if the current value lies within this setting's range
+     */
+    public final boolean isValueInRange()
+    {
+        return isInRange(value);
+    }
+
+    /**
+     * @param candidate The number to bring into range
+     * @return The nearest value within this setting's range
+     */
+    public final int clamp(final int candidate)
+    {
+        if(candidate < minimum)
+            return minimum;
+        if(candidate > maximum)
+            return maximum;
+        return candidate;
+    }
+
+    /**
+     * Stores the candidate, clamped into this setting's range.
+     *
+     * @param candidate The wanted value
+     * @return True if the candidate was stored unchanged, false if it was
+     *         clamped
+     */
+    public final boolean setValue(final int candidate)
+    {
+        value = clamp(candidate);
+        return value == candidate;
+    }
+
+    /**
+     * Moves the value by the given amount, stopping at the range bounds
+     * instead of wrapping around past the int limits.
+     *
+     * @param delta The amount to add, may be negative
+     */
+    public final void adjustBy(final int delta)
+    {
+        long target = (long) value + delta;
+        if(target < minimum)
+            target = minimum;
+        else if(target > maximum)
+            target = maximum;
+        value = (int) target;
+    }
+
+    /**
      * Reads in the value from the "value" attribute of the element passed as
      * the parameter.
      *
@@ -67,8 +188,9 @@
     public final void readXml(final Element el) throws DataConversionException
     {
         // The text must parse as an int; "1.5" or a number beyond the int range raises
-        // DataConversionException.
-        value = el.getAttribute("value").getIntValue();
+        // DataConversionException. An int outside this setting's range is clamped to the
+        // nearest bound.
+        value = clamp(el.getAttribute("value").getIntValue());
     }
 
     /**
@@ -108,8 +230,9 @@
     @Override
     public final void restoreSaved()
     {
-        // Before any saveCurrent call this sets value to 0.
-        value = savedValue;
+        // Before any saveCurrent call this sets value to 0, or to the nearest bound when 0
+        // lies outside this setting's range.
+        value = clamp(savedValue);
     }
 
     /**
@@ -136,9 +259,9 @@
 
     public final IntegerSetting duplicate()
     {
-        // The duplicate's default is this setting's current value, not its default; its saved
-        // value starts at 0.
-        return new IntegerSetting(value, name, code);
+        // The duplicate's default is this setting's current value clamped into range, not its
+        // default; it keeps this setting's bounds and its saved value starts at 0.
+        return new IntegerSetting(clamp(value), name, code, minimum, maximum);
     }
 
     /**
@@ -186,10 +309,13 @@
     @Override
     public final void copyDefaultTo(Setting setting)
     {
-        // Writes this setting's default into the target's value; the target's own default is not
-        // changed.
+        // Writes this setting's default, clamped into the target's range, into the target's
+        // value; the target's own default is not changed.
         if(setting instanceof IntegerSetting)
-            ((IntegerSetting) setting).value = defaultValue;
+        {
+            IntegerSetting target = (IntegerSetting) setting;
+            target.value = target.clamp(defaultValue);
+        }
     }
     
     @Override
